Several paths in the radio feed view repeat the same blocks. A live message is packed into a handler message in two near-identical places, and the two paging modes each carry their own copy of the newest-first to oldest-first reversal. The pinned row is torn down and rebuilt by the same three statements in three methods. The flower-count update walks a three-level if/else that only expresses one skip condition. Any later change to these steps has to be made in every copy. The wanted result is one place for each step, with exactly the same feed, pinned-row and flower behaviour as today.

The view has a few jobs that run through more than one entry point, and each entry point does the work inline. Live messages come into receiveMessage and are handed to mHandler. Pages come into refresh. The pinned row is redrawn after an insert, after a VIP change and after a flower is sent. Each of these spots holds its own copy of the steps, and that is where the weakness is.

In receiveMessage, a Message and a Bundle are created before the sender check, and then the same six statements appear in both branches. They put the RadioDo, UserDo and FamilyDo under "Radio", "User" and "Family", attach the bundle, set what to INSERT_RADIO and send it. mHandler reads those three keys back and calls insertRadio. The keys are a small contract between the sender and handleMessage, and today that contract is written out twice on the sending side. I want one private method that builds and sends the message. Both branches then call it with radioDo, user and family. It creates a fresh Message and Bundle on each call. Today they are also created once per call of receiveMessage, and at most one branch sends, so nothing about message identity changes. The one difference is that a message that is not inserted no longer allocates them at all, and nothing can observe that.

I leave the odd check inside the non-system branch where it is. It asks Protocol.isSysMessage again on a uid that the outer condition has already ruled out. It looks dead, but this is a duplication cleanup and not a behaviour review, so it stays.

refresh reverses the incoming page in two cases. Case 2 clears data and appends rlist from the end. Case 3 saves the current items, clears data, appends rlist from the end and then re-adds the saved items. Both loops read rlist.get(rlist.size() - 1 - i) for i from 0 upward. I want one helper that appends a newest-first page to data in oldest-first order, walking the index down from rlist.size() - 1 to 0. Take rlist = [m5, m4, m3]. The current loop adds index 2, 1, 0, which gives m3, m4, m5. The new loop adds index 2, 1, 0, which gives the same order. For case 3 with data = [m6, m7] and rlist = [m5, m4], tempList holds [m6, m7], the helper appends m4 and m5, and addAll restores m6 and m7. The result is [m4, m5, m6, m7] before and after. Everything after the loops stays as it is: the setData, notify and selection calls and the ctime cursor taken from data.get(0). An empty or null rlist never reaches the helper, because the outer check sends it to the else branch.

The pinned row is redrawn by the same triple in insertRadio, in the UI runnable at the end of setData and in sendFlowerSuccess. Each does radio_top.removeAllViews(), hides layout_scroll and adds a new RadioView for a wrapper. I want a helper that takes the wrapper to show. The argument matters in insertRadio. There the local radioWrap shadows the field, and the row is built from the local wrapper, not from the new field value. So the call passes the local, which keeps exactly what is drawn today. In setData and sendFlowerSuccess the argument is the field. The DECREE banner call after the redraw in insertRadio stays where it is, after the row is rebuilt, as now.

loadTop also clears radio_top and hides layout_scroll. It also clears radio_system and then adds one view per non-system item. It does not redraw a single wrapper, so it does not fit the helper, and I keep it out rather than twist the helper to cover it.

sendFlowerSuccess is the last spot. After bumping the pinned count, it looks for the first list entry with the same id and decides whether to add the flowers there too. The nested ifs call setFlowerNum in three arms and skip it in only one case: radioWrap is non-null, its id equals id, and its flower count already equals the entry's count. That is a single condition. I can write it as a negation: add when radioWrap is null, or its id differs, or the counts differ. Java's short-circuit || means getRadio() is never called on a null radioWrap, just as the outer null check prevents that today. The notify post and the break after the first match stay as they are.

Two examples show the flower logic is the same. First, the pinned wrapper came from insertRadio and shares the RadioDo with the list entry, both at 3, and two flowers are sent. The pinned count becomes 5, the entry reads 5 through the shared object, the counts are equal, so both versions skip setFlowerNum and the count stays 5. Second, the entry is a separate RadioDo still at 3 while the pinned one is now 5. The counts differ, so both versions add 2 and the entry reads 5. With radioWrap null, both versions add to the entry. The condition keeps the existing quirk that an independent entry whose count happens to equal the pinned count is also skipped. A refactor should not quietly fix that, so it stays.

I also considered folding the repeated VIP arithmetic in setData and merging the touch-scroll and fling cases of the scroll listener. Both are real repetition, but neither belongs to the feed's data path that this cleanup is about. I leave them for a separate pass so this one stays focused.

None of the public surface moves. receiveMessage, refresh, insertRadio, setData and sendFlowerSuccess keep their signatures. The statics ctime, mediaPlayer, mAnimation, radioID and familyID are untouched. The new helpers are private, so TabRadioActivity, RadioAdapter and the rest of the program see no difference. The comments around the changed spots still hold, including the one about the local radioWrap shadowing the field and sharing its RadioDo with the list entry. I add a short comment at the flower condition, because the reason for the skip is no longer spelled out by the nesting.

A test should pin down refresh ordering for both request types. Type 2 with [m5, m4, m3] should give [m3, m4, m5] and ctime equal to m3's ctime. Type 3 should prepend a reversed page ahead of the existing items. For receiveMessage, a test should check that a type-0 feed produces one INSERT_RADIO message whose bundle holds all three objects under the same keys for both system and non-system senders. For sendFlowerSuccess, the shared-RadioDo case should leave the entry at the pinned count, and the separate-RadioDo case should add the flowers once. Another check should confirm that only the first matching entry changes.

Overall the change removes copies rather than moving behaviour. Every path runs the same statements in the same order it did before.

@@ -413,10 +413,7 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 				// 流水从大到小，要adapter展示的要从小到大，所以倒序
-				for (int i = 0; i < rlist.size(); i++) {
-					data.add(rlist.get(rlist.size() - 1 - i));
-
-				}
+				addOldestFirst(rlist);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 
@@ -429,9 +426,7 @@
 				List<RadioWrap> tempList = new ArrayList<RadioWrap>();
 				tempList.addAll(data);
 				data.clear();
-				for (int i = 0; i < rlist.size(); i++) {
-					data.add(rlist.get(rlist.size() - 1 - i));
-				}
+				addOldestFirst(rlist);
 				data.addAll(tempList);
 
 				adapter.setData(data);
@@ -520,8 +515,6 @@
 		if (radioDo.getType() == RadioType.RADIO.type
 				|| radioDo.getType() == RadioType.TEXT.type
 				|| radioDo.getType() == RadioType.REDBAG.type) {
-			Message messsag = new Message();
-			Bundle bundle = new Bundle();
 
 			if (radioDo.getType() == RadioType.REDBAG.type){
 				showRedPoint();
@@ -536,12 +529,7 @@
 					if (Protocol.isSysMessage(getMsg.getRadio().getUid())){
 						showRedPoint();
 					}
-					bundle.putSerializable("Radio", radioDo);
-					bundle.putSerializable("User", user);
-					bundle.putSerializable("Family", family);
-					messsag.setData(bundle);
-					messsag.what = INSERT_RADIO;
-					mHandler.sendMessage(messsag);
+					postInsertRadio(radioDo, user, family);
 				}
 			} else {
 				if (!TabRadioActivity.isRadioActivityTop) {
@@ -552,15 +540,25 @@
 				// 系统消息数字
 				TabRadioActivity.setNum(1, 0);
 				if (TabRadioActivity.radioType == 0) {
-					bundle.putSerializable("Radio", radioDo);
-					bundle.putSerializable("User", user);
-					bundle.putSerializable("Family", family);
-					messsag.setData(bundle);
-					messsag.what = INSERT_RADIO;
-					mHandler.sendMessage(messsag);
-				}
-			}
-		}
+					postInsertRadio(radioDo, user, family);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs the three objects under the keys mHandler reads and sends them as INSERT_RADIO, so
+	 * insertRadio runs on the handler's thread.
+	 */
+	private void postInsertRadio(RadioDo radioDo, UserDo user, FamilyDo family) {
+		Message messsag = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Radio", radioDo);
+		bundle.putSerializable("User", user);
+		bundle.putSerializable("Family", family);
+		messsag.setData(bundle);
+		messsag.what = INSERT_RADIO;
+		mHandler.sendMessage(messsag);
 	}
 	
 	/**
@@ -627,9 +625,7 @@
 				// TRRadioView.this; the new pinned wrapper shares the same RadioDo as the list
 				// entry.
 				TRRadioView.this.radioWrap = new RadioWrap(radiodo, user, radioWrap.getFamily());
-				radio_top.removeAllViews();
-				layout_scroll.setVisibility(View.GONE);
-				radio_top.addView(new RadioView(activity, radioWrap));
+				showTopRadio(radioWrap);
 				if (radioWrap.getRadio().getLevel() == RadioLevelEnum.DECREE.level) {
 					// 飞屏
 					showScrollAndStartAnimation(radioWrap.getRadio().getCtime());
@@ -933,10 +929,7 @@
 							public void run() {
 								if (radioWrap != null
 										&& radioWrap.getRadio().getUid() == uid) {
-									radio_top.removeAllViews();
-									layout_scroll.setVisibility(View.GONE);
-									radio_top.addView(new RadioView(activity,
-											radioWrap));
+									showTopRadio(radioWrap);
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -1136,21 +1129,14 @@
 	public void sendFlowerSuccess(int flowers, int id) {
 		if (radioWrap != null && radioWrap.getRadio().getId() == id) {
 			radioWrap.getRadio().setFlowers(radioWrap.getRadio().getFlowers() + flowers);
-			radio_top.removeAllViews();
-			layout_scroll.setVisibility(View.GONE);
-			radio_top.addView(new RadioView(activity, radioWrap));
+			showTopRadio(radioWrap);
 		}
 		for (int i =0;i<data.size();i++){
 			if (data.get(i).getRadio().getId() == id){
-				if (radioWrap != null){
-					if (radioWrap.getRadio().getId() == id){
-						if (radioWrap.getRadio().getFlowers() != data.get(i).getRadio().getFlowers()){
-							setFlowerNum(i,flowers);
-						}
-					}else {
-						setFlowerNum(i,flowers);
-					}
-				}else {
+				// Skipped only when the pinned message has this id and already shows the entry's
+				// count, as happens when both share one RadioDo.
+				if (radioWrap == null || radioWrap.getRadio().getId() != id
+						|| radioWrap.getRadio().getFlowers() != data.get(i).getRadio().getFlowers()){
 					setFlowerNum(i,flowers);
 				}
 				mHandler.post(new Runnable() {
@@ -1173,6 +1159,24 @@
 	}
 
 	/**
+	 * Replaces the pinned row with a single RadioView for wrap and hides the flying banner.
+	 */
+	private void showTopRadio(RadioWrap wrap) {
+		radio_top.removeAllViews();
+		layout_scroll.setVisibility(View.GONE);
+		radio_top.addView(new RadioView(activity, wrap));
+	}
+
+	/**
+	 * Appends a newest-first page to data in reverse, so [m5,m4,m3] is added as [m3,m4,m5].
+	 */
+	private void addOldestFirst(List<RadioWrap> rlist) {
+		for (int i = rlist.size() - 1; i >= 0; i--) {
+			data.add(rlist.get(i));
+		}
+	}
+
+	/**
 	 * The danmu helper is created on first use over layout_danmu and reused after that.
 	 */
 	public void startDanmu(RadioWrap radio) {
